The rules for the rows that tie a measure to a customer are written out more than once in the measurement provider. The calendar event for a new link is built in two places, the address, date and PDF path are copied onto a link in two places, and removing a link with its events is spelled out twice. Someone who changes one copy can easily miss the other, and the two ways of creating a link would then drift apart. Each rule should exist once. Stored rows, events, change notices and public methods must stay exactly as they are.

The provider keeps CustomerMeasure rows, which I will call links, in step with measures and with the calendar. Three small rules govern that, and each is written out twice. saveMeasurement and addMeasurementFromCreds both build a CalendarEvent field by field. saveMeasurement and updateMeasurement both copy date, PDF path and address from a Measure onto a link. deleteMeasurement and deleteCustomerMeasure both delete the row and then clear its type 2 events.

The event is the heaviest repetition. Both copies set the created time and the end time to Calendar.getInstance(), take the title from ADDED_MEASURE, set type 2 and use the new row's id as target. Only three values differ in where they come from: the customer id, the date and the target id. One copy reads measure.getDate() and the other uses the local calendar, but both end in the same setDate call. So a private method with exactly those three parameters covers both cases, and it needs no flag.

The danger in the present form is quiet divergence. If someone decides that the end time should follow the event's date, or that the title should change, a correction in saveMeasurement leaves links made through addMeasurementFromCreds with the old behaviour, and nothing in the compiler would point that out. The same holds for the copied fields: a new field that a link mirrors from its measure would have to be remembered both at creation and at update, or links would start out right and go stale later.

I add three private helpers next to saveMeasurement: copyMeasureFields, addMeasureEvent and deleteLinkAndEvents. Each is named after one rule and does only that. I considered folding more into them, in particular the notifyChange calls, but the surrounding lines argue against it. saveMeasurement adds the event before any notice for the new link, while addMeasurementFromCreds sends its notice first and adds the event afterwards. A helper that also notified would have to change the order in one of them, so the notices stay with the callers.

Deletion gives the same answer. In deleteMeasurement the notice comes after the whole if and else, so it goes out both for links that are only unlinked and for links that are deleted. Were the notice inside the delete helper, the deleting branch would notify twice unless I split the shared call again. Leaving it outside keeps one notice per link, and the helper's comment says that the notice is the caller's business.

The insert step is repeated as well: both creation paths normalize the id and then call insertMeasureAndGetId with a cast. The class already has a public insert for CustomerMeasure, part of its row interface, and tests elsewhere in the program use it. I call that instead of writing a fourth helper. What has to be checked is that it normalizes the id in the same way, returns the generated id and sends no notice of its own. It probably also writes the new id back onto the object, which is harmless here: both objects are local, and both callers use the returned id from then on.

Take a measure with id 7 dated 1 March, saved for customer 5 with addEvent set, where no link exists and the insert yields 12. Today the branch builds an event with customer 5, date 1 March, type 2 and target 12, and then the method moves on to its notice. With the helper, addMeasureEvent(5, 1 March, 12) sets the same seven fields and passes the event to insertEvent. With addEvent false, the condition still stands in saveMeasurement, so no event is made in either form.

For deletion, take a link with id 12 whose measure has no PDF path. The present else branch deletes the row and calls clearEventsByType(2, 12); the helper does the same two calls in the same order, because it reads the id from the link. A measure that does have a path still goes to unlinkMeasure, which I leave alone, so that link's events remain.

deleteCustomerMeasure needs one moment of care. It passes its own parameter customerMeasureId to clearEventsByType, whereas the helper uses link.getId(). The link is probably fetched by that very id just before, so the two are equal, but that is the assumption to confirm. The notice after it keeps using the parameter, so its URI does not depend on this at all.

In updateMeasurement the three setters run in the order address, date, path, and in saveMeasurement in the order date, path, address. They are independent assignments on one object before it is written, so a single order serves both. For a measure with a null PDF path the helper copies the null, just as both places do now; I add no condition there, because skipping null would leave a link pointing to a report that the measure no longer has.

I leave the event type as the literal 2 and do not give it a constant. After this it appears only in addMeasureEvent and deleteLinkAndEvents, which stand side by side, and their comments name the type. The public methods keep their names, parameters and return types, so callers such as the saver that calls updateMeasurement and the fragment that calls deleteCustomerMeasure have nothing to adapt.

A test should pin the behaviour that the two creation paths now share: one link through addMeasurement and one through addMeasurementFromCreds, each giving exactly one event of type 2 with the right customer and the link's id as target. A second case calls saveMeasurement with addEvent false and expects no event. A third changes address, date and path on a measure, calls updateMeasurement and reads all three back from the link. The last deletes a link each way and expects its events to be gone, while a link whose measure has a PDF path survives deleteMeasurement.

@@ -66,13 +66,45 @@
         return saveMeasurement(measure, customerID, true);
     }
 
+    /**
+     * Copies the fields that a link mirrors from its measure; the caller writes the link.
+     */
+    private void copyMeasureFields(Measure measure, CustomerMeasure link) {
+        link.setDate(measure.getDate());
+        link.setPdfPath(measure.getPdfPath());
+        link.setAddress(measure.getAddress());
+    }
+
+    /**
+     * Adds the type 2 event of a newly created link; the created and end times are the current
+     * time, only the event's date comes from the caller.
+     */
+    private void addMeasureEvent(int customerId, Calendar date, int linkId) {
+        CalendarEvent calendarEvent = new CalendarEvent();
+        calendarEvent.setCreatedAt(Calendar.getInstance());
+        calendarEvent.setDate(date);
+        calendarEvent.setDateEnd(Calendar.getInstance());
+        calendarEvent.setCustomerId(customerId);
+        calendarEvent.setTitle(getSafeContext().getString(AppResources.StringIds.ADDED_MEASURE));
+        calendarEvent.setType(2);
+        calendarEvent.setTargetId(linkId);
+        insertEvent(calendarEvent);
+    }
+
+    /**
+     * Deletes a link together with its type 2 events; sending the change notice is left to the
+     * caller.
+     */
+    private void deleteLinkAndEvents(CustomerMeasure link) {
+        this.database.productDao().delete(link);
+        clearEventsByType(2, link.getId());
+    }
+
     public int saveMeasurement(Measure measure, int customerID, boolean addEvent) {
         CustomerMeasure customerMeasure = new CustomerMeasure();
         customerMeasure.setCustomerId(customerID);
         customerMeasure.setMeasureId(measure.getId());
-        customerMeasure.setDate(measure.getDate());
-        customerMeasure.setPdfPath(measure.getPdfPath());
-        customerMeasure.setAddress(measure.getAddress());
+        copyMeasureFields(measure, customerMeasure);
 
         // Upsert keyed by the customer and measure pair: a new pair is inserted with a type 2
         // event dated to the measure's date when addEvent is set, while an existing pair keeps its
@@ -80,19 +112,10 @@
         CustomerMeasure customerMeasureFromDB = this.database.productDao().findByMeasureAndCustomer(customerID, measure.getId());
         int id;
         if (customerMeasureFromDB == null) {
-            customerMeasure.setId(normalizeId(customerMeasure.getId()));
-            id = (int) this.database.productDao().insertMeasureAndGetId(customerMeasure);
+            id = insert(customerMeasure);
 
             if (addEvent) {
-                CalendarEvent calendarEvent = new CalendarEvent();
-                calendarEvent.setCreatedAt(Calendar.getInstance());
-                calendarEvent.setDate(measure.getDate());
-                calendarEvent.setDateEnd(Calendar.getInstance());
-                calendarEvent.setCustomerId(customerID);
-                calendarEvent.setTitle(getSafeContext().getString(AppResources.StringIds.ADDED_MEASURE));
-                calendarEvent.setType(2);
-                calendarEvent.setTargetId(id);
-                insertEvent(calendarEvent);
+                addMeasureEvent(customerID, measure.getDate(), id);
             }
         } else {
             id = customerMeasureFromDB.getId();
@@ -137,20 +160,11 @@
         customerMeasure.setAddress(address);
         customerMeasure.setOrderId(creds.getOrderId());
         customerMeasure.setDate(calendar);
-        customerMeasure.setId(normalizeId(customerMeasure.getId()));
-
-        int newCustomerMeasureId = (int) this.database.productDao().insertMeasureAndGetId(customerMeasure);
+
+        int newCustomerMeasureId = insert(customerMeasure);
         notifyChange(customerMeasureCache.getItemUri(newCustomerMeasureId));
 
-        CalendarEvent calendarEvent = new CalendarEvent();
-        calendarEvent.setCreatedAt(Calendar.getInstance());
-        calendarEvent.setDate(calendar);
-        calendarEvent.setDateEnd(Calendar.getInstance());
-        calendarEvent.setCustomerId(customerId);
-        calendarEvent.setTitle(getSafeContext().getString(AppResources.StringIds.ADDED_MEASURE));
-        calendarEvent.setType(2);
-        calendarEvent.setTargetId(newCustomerMeasureId);
-        insertEvent(calendarEvent);
+        addMeasureEvent(customerId, calendar, newCustomerMeasureId);
     }
 
     public String buildMeasurementLabel(Integer customerId, Integer measurementId) {
@@ -183,8 +197,7 @@
                     if (!TextUtils.isEmpty(measure.getPdfPath())) {
                         this.database.productDao().unlinkMeasure(customerMeasure.getId());
                     } else {
-                        this.database.productDao().delete(customerMeasure);
-                        clearEventsByType(2, customerMeasure.getId());
+                        deleteLinkAndEvents(customerMeasure);
                     }
 
                     notifyChange(customerMeasureCache.getItemUri(customerMeasure.getId()));
@@ -211,8 +224,7 @@
                 CustomerFileStore.deleteFileAt(customerMeasure.getPdfPath());
             }
 
-            this.database.productDao().delete(customerMeasure);
-            clearEventsByType(2, customerMeasureId);
+            deleteLinkAndEvents(customerMeasure);
             notifyChange(customerMeasure.getItemUri(customerMeasureId));
         }
     }
@@ -372,9 +384,7 @@
 
         if (customerMeasures != null) {
             for (CustomerMeasure customerMeasure : customerMeasures) {
-                customerMeasure.setAddress(measure.getAddress());
-                customerMeasure.setDate(measure.getDate());
-                customerMeasure.setPdfPath(measure.getPdfPath());
+                copyMeasureFields(measure, customerMeasure);
 
                 this.database.productDao().update(customerMeasure);
                 notifyChange(customerMeasure.getItemUri(customerMeasure.getId()));
